The shared test base gives every test the same two fixed answers. The ad path gets the ad list and everything else gets ret 0. A test cannot make any other endpoint return its own body, and it cannot check which requests its screen actually sent. A test also cannot wait for a particular call before asserting. The ad match also fails when the request path carries a query string.

Tests need to set a response for any path suffix, for the current test only. They need to see and wait on the requests made during that test, matched on the path without its query.

Today the base starts one MockWebServer during class initialization and gives it a dispatcher with a single branch. If `request.getPath()` ends with "/v3_3/home/box-ad", it returns the shared `adResponse`. Otherwise it returns a fresh response with the body {"ret":0}. `adResponse` is the only thing a test can change. It is a static volatile field, and subclasses probably replace it to feed the ad flow. That is the whole stubbing story. A screen test that needs a non-trivial answer from any other endpoint has no way to get one. A test that wants to prove its screen called an endpoint has nothing in the dispatcher to check either, because the dispatcher drops every request once it has answered.

The second gap is verification. MockWebServer keeps its own queue of recorded requests, but it is shared across the whole JVM run, because the server is static and started once. Nothing drains it between tests, so `server.takeRequest()` in one test would hand back whatever an earlier test left behind. Any check on outgoing traffic has to be scoped to the current test. It also needs to tolerate the looper model: requests go out on OkHttp's own threads while the main looper is paused. So a test needs to wait for a request the same way `waitFor` already waits for a condition.

The third problem sits in the match itself. `request.getPath()` returns the request target as sent, which includes any query string. A request for "/v3_3/home/box-ad?page=1" does not end with "/v3_3/home/box-ad". Today it falls through to the generic {"ret":0}, and a test waiting for ads would spin until "timed out". Any new suffix-based matching would have the same blind spot, so the query has to be cut off once, in one place, before any comparison.

My plan is a small per-test stub table plus a per-test request log, both static because the dispatcher is static and runs on the server's threads. Stubs live in a `ConcurrentHashMap` keyed by path suffix. Requests go into a `CopyOnWriteArrayList` in arrival order. Both types are safe for the one-writer-many-threads pattern here without extra locking. The dispatcher first records the request, then strips the query with a private `pathOf`, then looks for a stub, and only then falls back to the existing ad branch and the {"ret":0} default. A stub for the ad path therefore overrides `adResponse` for that test, which is what a test that names the ad path explicitly would expect.

The alternative the code suggests is to add another static volatile field per endpoint, next to `adResponse`. That does not scale, it spreads path strings through the base class, and each field would leak into later tests exactly as `adResponse` can. A map keyed by suffix keeps the matching rule the comment already promises, "whatever prefix the base URL adds", and puts test-specific paths in the tests that need them.

When several stubs match, I take the longest matching suffix. With stubs for "/list" and "/user/list", a request to "/api/user/list" gets the "/user/list" answer, which is the more specific intent. A map has no useful order, so "first registered wins" would not be deterministic anyway. The lookup copes with the map being cleared during iteration. If `get` returns null, the dispatcher simply falls back to the defaults.

Lifetime is the important part. `@After` already destroys the screens; right after that I clear the stubs, so one test's answers never reach the next. The request log is cleared in `@Before`, after the base URL is written. That places the reset as late as possible before the test opens anything. A request that a previous test's screen sent just before it was destroyed can still land after that point and be recorded. Clearing at the start of the test rather than at the end of the previous one narrows that window, but cannot close it. That is why the lookup helpers filter by path instead of asserting on the raw count of everything.

I deliberately leave `adResponse` alone. It keeps its default, it is not reset, and it is still consulted for the ad path when no stub covers it. Subclasses may assign it outside a single test method, so resetting it would silently change what they get. The stub table gives new tests a scoped alternative without breaking that.

For tests, three protected static helpers. `respond(pathSuffix, response)` registers a stub for the rest of the current test. `requestsTo(pathSuffix)` returns a fresh list of this test's requests whose query-free path ends with the suffix, in arrival order. `awaitRequest(pathSuffix)` drives `waitFor` until that list is non-empty and returns the first match. It reuses the existing loop, so it inherits the 500 rounds of idling and 10 ms sleeps and fails with "timed out" when the request never comes. It uses an anonymous `Callable` like the existing callers, so nothing newer than that style is assumed.

Two examples. Take a request for "/v3_3/home/box-ad?page=1" with no stubs. Today it gets {"ret":0}. Afterwards `pathOf` yields "/v3_3/home/box-ad", the ad branch matches, and it gets `adResponse`. Now take a test that calls `respond("/user/info", ...)` and opens a screen that requests "/api/user/info". Today that request also gets {"ret":0} and is forgotten. Afterwards it gets the stubbed body, it appears in `requestsTo("/user/info")`, and `awaitRequest("/user/info")` returns it. In the next test the same request gets {"ret":0} again.

The existing callers keep their behaviour. `open`, `waitFor` and `app()` are untouched, and the `pointAtServer` and `destroyScreens` names stay. Requests to paths that no test stubs still get the same bodies, apart from the query-string fix on the ad path. A null response passed to `respond` would throw from the map, which is an honest failure at the call site rather than a silent fallback.

The file's header comment describes the dispatcher as answering only the ad path and ret 0, so I bring it in line with the stubs, the query stripping and the per-test request log. The dispatcher's inline comment about suffix matching stays next to the suffix check it still describes. The new imports are `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library.

Tests built on this base should pin down a few things. The longest suffix wins. A stub registered in one test is gone in the next. A query string does not stop a match. `requestsTo` returns an empty list, not null, when nothing matched.

@@ -1,8 +1,11 @@
 /*
  * The shared Robolectric base for the app tests. One MockWebServer, started during class
- * initialization, answers the ad path with adResponse and every other path with ret 0. Before each
- * test, the stored base URL is pointed at that server, and after each test every screen opened
- * through open() is destroyed. waitFor links OkHttp's real threads to the paused main looper.
+ * initialization, answers a path stubbed by the current test with its stub, the ad path with
+ * adResponse and every other path with ret 0. Paths are matched by suffix, without the query.
+ * The server records each request it receives, and tests can look them up or wait for them.
+ * Before each test, the stored base URL is pointed at that server and the recorded requests are
+ * cleared. After each test every screen opened through open() is destroyed and the stubs are
+ * cleared. waitFor links OkHttp's real threads to the paused main looper.
  */
 package net.duohuo.magapp.lyzx;
 
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.duohuo.magapp.lyzx.util.PrefsManager;
 
@@ -45,6 +51,16 @@
      */
     protected static volatile MockResponse adResponse = new MockResponse().setBody("{\"ret\":0,\"data\":[]}");
     /**
+     * Responses the current test set for its own paths, keyed by path suffix. Cleared after each
+     * test, so one test's answers never reach the next.
+     */
+    private static final Map<String, MockResponse> stubs = new ConcurrentHashMap<>();
+    /**
+     * Every request the server receives during the current test, in arrival order. Appended on the
+     * server's threads, read and cleared on the test thread.
+     */
+    private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
      * Static, so every test in the JVM sees the same port, and a base URL read once stays valid.
      */
     protected static final MockWebServer server = startServer();
@@ -60,8 +76,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
+                String path = pathOf(request);
+                MockResponse stub = stubFor(path);
+                if (stub != null) {
+                    return stub;
+                }
                 // Matched by path suffix, so it works whatever prefix the base URL adds.
-                return request.getPath().endsWith("/v3_3/home/box-ad") ? adResponse : new MockResponse().setBody("{\"ret\":0}");
+                return path.endsWith("/v3_3/home/box-ad") ? adResponse : new MockResponse().setBody("{\"ret\":0}");
             }
         });
         try {
@@ -74,6 +96,24 @@
         return server;
     }
 
+    /** The request path without its query string. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** The stub with the longest suffix that ends path, or null when no stub matches. */
+    private static MockResponse stubFor(String path) {
+        String best = null;
+        for (String suffix : stubs.keySet()) {
+            if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+        }
+        return best == null ? null : stubs.get(best);
+    }
+
     protected static MyApplication app() {
         return MyApplication.getInstance();
     }
@@ -82,6 +122,8 @@
     public void pointAtServer() {
         app().getSharedPreferences(PrefsManager.PREFS_NAME, 0).edit()
                 .putString(PrefsManager.KEY_BASE_URL, server.url("/").toString()).commit();
+        // Cleared as late as possible, so earlier tests leave little in the log.
+        requests.clear();
     }
 
     @After
@@ -92,6 +134,38 @@
                 controller.destroy();
             }
         }
+        stubs.clear();
+    }
+
+    /**
+     * Answers every request whose path ends with pathSuffix with response, for the rest of the
+     * current test. The longest matching suffix wins, and a stub for the ad path overrides
+     * adResponse.
+     */
+    protected static void respond(String pathSuffix, MockResponse response) {
+        stubs.put(pathSuffix, response);
+    }
+
+    /** The requests of the current test whose path, without the query, ends with pathSuffix. */
+    protected static List<RecordedRequest> requestsTo(String pathSuffix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (pathOf(request).endsWith(pathSuffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until a request to pathSuffix arrives, and returns the first one. */
+    protected static RecordedRequest awaitRequest(final String pathSuffix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requestsTo(pathSuffix).isEmpty();
+            }
+        });
+        return requestsTo(pathSuffix).get(0);
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
